The reads that turn stored rows into feed entities stop for good the first time a row cannot be converted. The collector gets one error and the flow completes, so a later correction of that row, or any other change to the data, never arrives until someone subscribes again. A conversion failure should be reported for the affected emission only, with the same error text as today, and observation should continue with the next change. This should hold for every such read. A failing query should still report its error and end the flow.

Every entity read here that returns a Flow has the same shape: a DAO flow, a map that wraps the converted value in AppResult.Success, a catch that emits AppResult.Error, and flowOn with the default dispatcher. The intent is that a collector never sees an exception, and that part works. What does not work is the lifetime of the flow once something goes wrong.

The cause is where the conversion runs. The mapper is called inside the map operator, so an exception from it is an upstream exception as far as catch is concerned. By the time catch sees it, the upstream has already been torn down. All catch can do is emit a last value and let the flow complete. The comment on getFeedById says as much: after the Error that collector gets no further feed updates. The comment on getSelectedClubs says the same thing in fewer words.

For a query that fails, ending is the only honest answer, because the thing that produces values is gone. For a row that fails to convert, it is the wrong answer. The DAO flow is healthy and would deliver again when the table changes. One unreadable value at the wrong moment therefore turns a live read into a dead one, and the screen behind it keeps showing an error even after the data has been put right.

A concrete case is getForMeConfig, which reads the feed under the id FOR_ME. Suppose the stored feed makes toFeed() throw with the message "bad type", and the feed is then saved again in a readable form. Today the collector receives Error(null, "bad type") and the flow completes, so the second version is never delivered. With the conversion failure contained, the collector receives the same Error(null, "bad type") and then a Success holding the new feed.

There is a likelier way into the same trap. When no row with the requested id exists, Room probably emits null even though the flow is declared with a non-null DbFeed, and the conversion then fails on it. That still has to be checked against the DAO, but if it holds, someone who starts observing a feed before it is first saved gets an error and never sees the feed. Keeping the flow open covers this without my having to depend on it.

So I want two levels of failure handling. The inner one wraps only the conversion of a single emitted value and turns an exception into an Error for that value. The outer one is the existing catch, which stays for whatever the query itself throws. Both build the text the same way, from the message or, when there is none, from toString(), so nobody reading the error text sees a difference.

Writing a try block into each of the twenty-three lambdas would work, but it would make an already repetitive file much longer and invite one of them to drift. The pipelines differ only in the DAO call and the mapper, so I put the policy in one private extension on Flow that takes the mapper, with a thin companion for lists that converts each row. The reads then say just which query and which mapper they use, and the rule about what ends a flow is written in a single place.

I considered a retry operator instead, since it also keeps a flow alive after a failure. It does not fit: retrying means subscribing again, the query would return the same unreadable row at once, and the read would spin on it until the data changed. Containing the failure inside the emission simply waits for the next change, which is what an observer wants.

I also considered dropping just the unreadable rows from a list. With three clubs, of which the second throws an IllegalStateException without a message, that would give a Success with two clubs. Today the result is Error(null, "java.lang.IllegalStateException"), and I keep exactly that for the emission, because silently hiding a club would be a different contract. What changes is that once the second row is fixed, the same collector receives a Success with all three.

The inner handler catches Exception, while the flow operator catches every Throwable. I leave that gap on purpose. Something like an OutOfMemoryError during conversion passes the inner handler, reaches the outer one, and is reported and ends the flow as it does now. Pretending that such a failure belongs to one row would be misleading.

Cancellation deserves a thought, because catching Exception in coroutine code often swallows it. Here the guarded expression is a plain, non-suspending mapper call, and emitting the value happens outside the try block. Cancelling the collector is therefore not intercepted, and an exception thrown by the collector is not mistaken for a conversion error either.

The types need a little care. The current code spells out the type arguments on map so that an Error can go into the same flow as a Success, and the shared function must do that too. Its result type is bounded to non-null values, which every read satisfies, since they all yield a Feed or a list. The list reads that declare FeedLocation still get that element type from their declared return type. The new functions are private, so the public signatures stay as they are and code that constructs this class or extends it has nothing to adjust.

One effect is visible to callers: after a conversion error the flow no longer completes. Code that takes the first value behaves the same. Code that waited for completion after such an error would now keep waiting, although it would already wait indefinitely on a successful Room read, so I doubt anyone does that. While a bad row stays in place, each new emission that includes it also produces another Error. The two comments that describe the old ending have to be corrected along with the behaviour.

A test should drive a read from a fake DAO flow whose first value fails to convert and whose second value converts, and pin the sequence Error then Success with the exact text. A second should let the source flow itself throw and expect one Error followed by completion. I would run the first against both a single feed and a list read, include an exception without a message, and confirm that an empty list still gives a Success holding an empty list.

@@ -84,19 +84,12 @@
     }
 
     /**
-     * The explicit type arguments on map widen each element to AppResult<Feed> rather than
-     * AppResult.Success<Feed>, so the catch below can emit an Error into the same flow. Once catch
-     * has emitted, the flow completes, so that collector gets no further feed updates.
+     * Each value the DAO flow emits becomes one Success holding the mapped Feed. A value that
+     * toFeed() cannot map becomes an Error instead, and the collector still gets later updates of
+     * the feed. Only a failing query ends the flow.
      */
     override fun getFeedById(id: String): Flow<AppResult<Feed>> =
-        db.provideFeed().getFeedById(id).map<DbFeed, AppResult<Feed>> {
-            // Each value the DAO flow emits becomes one Success holding the mapped Feed.
-            AppResult.Success(it.toFeed())
-        }.catch {
-            // catch intercepts exceptions thrown upstream of this point, either by the query or by
-            // toFeed(). They reach the collector as an Error, not as exceptions.
-            emit(AppResult.Error(null, it.message ?: it.toString()))
-        }.flowOn(defaultDispatcher)
+        db.provideFeed().getFeedById(id).asResultFlow(DbFeed::toFeed)
 
     /**
      * The DAO's return value is ignored, so Success means only that no exception was thrown, not
@@ -167,11 +160,7 @@
      * element, so an empty list becomes Success(emptyList()).
      */
     override fun getLocationsProposal(): Flow<AppResult<List<FeedCityLocation>>> =
-        db.provideLocation().getLocationsProposal().map<List<DbCity>, AppResult<List<FeedCityLocation>>> {
-            AppResult.Success(it.map(DbCity::toCityLocation))
-        }.catch {
-            emit(AppResult.Error(null, it.message ?: it.toString()))
-        }.flowOn(defaultDispatcher)
+        db.provideLocation().getLocationsProposal().asResultList(DbCity::toCityLocation)
 
 
     /**
@@ -181,11 +170,7 @@
      */
     override fun getLocationsByNameAndSelected(name: String): Flow<AppResult<List<FeedCityLocation>>> =
         db.provideLocation().getLocationsByNameAndSelected("%$name%")
-            .map<List<ViewSearchLocation>, AppResult<List<FeedCityLocation>>> {
-                AppResult.Success(it.map(ViewSearchLocation::toCityLocation))
-            }.catch {
-                emit(AppResult.Error(null, it.message ?: it.toString()))
-            }.flowOn(defaultDispatcher)
+            .asResultList(ViewSearchLocation::toCityLocation)
 
     /**
      * The name is passed without % wildcards, unlike the search methods, so the DAO sees it
@@ -221,11 +206,7 @@
      */
     override fun getAlertsByNameAndSelected(name: String): Flow<AppResult<List<FeedLocation>>> =
         db.provideLocation().getAlertsByNameAndSelected("%$name%")
-            .map<List<ViewSearchAlert>, AppResult<List<FeedLocation>>> {
-                AppResult.Success(it.map(ViewSearchAlert::toAlertLocation))
-            }.catch {
-                emit(AppResult.Error(null, it.message ?: it.toString()))
-            }.flowOn(defaultDispatcher)
+            .asResultList(ViewSearchAlert::toAlertLocation)
 
 
     /**
@@ -233,11 +214,7 @@
      * so the same kind of row yields an alert entry here.
      */
     override fun getAlertsProposal(): Flow<AppResult<List<FeedLocation>>> =
-        db.provideLocation().getAlertsProposal().map<List<DbCity>, AppResult<List<FeedLocation>>> {
-            AppResult.Success(it.map(DbCity::toAlertLocation))
-        }.catch {
-            emit(AppResult.Error(null, it.message ?: it.toString()))
-        }.flowOn(defaultDispatcher)
+        db.provideLocation().getAlertsProposal().asResultList(DbCity::toAlertLocation)
 
     //endregion
 
@@ -259,11 +236,7 @@
      */
     override fun getWeatherByNameAndSelected(name: String): Flow<AppResult<List<FeedZipLocation>>> =
         db.provideLocation().getWeatherByNameAndSelected("%$name%")
-            .map<List<ViewSearchWeather>, AppResult<List<FeedZipLocation>>> {
-                AppResult.Success(it.map(ViewSearchWeather::toZipLocation))
-            }.catch {
-                emit(AppResult.Error(null, it.message ?: it.toString()))
-            }.flowOn(defaultDispatcher)
+            .asResultList(ViewSearchWeather::toZipLocation)
 
     /**
      * One-shot read of the selected weather entries instead of an observed flow, for callers that
@@ -286,11 +259,7 @@
      * FeedLocation, unlike the FeedZipLocation results of the weather search.
      */
     override fun getWeatherProposal(): Flow<AppResult<List<FeedLocation>>> =
-        db.provideLocation().getWeatherProposal().map<List<DbCity>, AppResult<List<FeedLocation>>> {
-            AppResult.Success(it.map(DbCity::toWeatherLocation))
-        }.catch {
-            emit(AppResult.Error(null, it.message ?: it.toString()))
-        }.flowOn(defaultDispatcher)
+        db.provideLocation().getWeatherProposal().asResultList(DbCity::toWeatherLocation)
     //endregion
 
     //region District
@@ -327,11 +296,7 @@
      */
     override fun getDistrictByNameAndSelected(name: String): Flow<AppResult<List<FeedDistrictLocation>>> =
         db.provideLocation().getDistrictByNameAndSelected("%$name%")
-            .map<List<ViewSearchDistrict>, AppResult<List<FeedDistrictLocation>>> {
-                AppResult.Success(it.map(ViewSearchDistrict::toDistrictLocation))
-            }.catch {
-                emit(AppResult.Error(null, it.message ?: it.toString()))
-            }.flowOn(defaultDispatcher)
+            .asResultList(ViewSearchDistrict::toDistrictLocation)
 
     /**
      * District proposals come from their own view type, but map to the same FeedDistrictLocation
@@ -339,23 +304,15 @@
      */
     override fun getDistrictProposal(): Flow<AppResult<List<FeedDistrictLocation>>> =
         db.provideLocation().getDistrictProposal()
-            .map<List<ViewProposalDistrict>, AppResult<List<FeedDistrictLocation>>> {
-                AppResult.Success(it.map(ViewProposalDistrict::toDistrictLocation))
-            }.catch {
-                emit(AppResult.Error(null, it.message ?: it.toString()))
-            }.flowOn(defaultDispatcher)
+            .asResultList(ViewProposalDistrict::toDistrictLocation)
     //endregion
 
     // region Region
 
     override fun getRegionsSelected(): Flow<AppResult<List<RegionForMe>>> =
         db.provideLocation().getRegionSelected()
-            .map<List<DbRegion>, AppResult<List<RegionForMe>>> {
-                // Each selected region row becomes a RegionForMe.
-                AppResult.Success(it.map(DbRegion::toRegion))
-            }.catch {
-                emit(AppResult.Error(null, it.message ?: it.toString()))
-            }.flowOn(defaultDispatcher)
+            // Each selected region row becomes a RegionForMe.
+            .asResultList(DbRegion::toRegion)
 
     /**
      * The names list goes to the DAO unchanged, with no wildcards, so only regions whose names the
@@ -363,11 +320,7 @@
      */
     override fun getRegionsSelectedByNames(names: List<String>): Flow<AppResult<List<RegionForMe>>> =
         db.provideLocation().getRegionSelectedByNames(names)
-            .map<List<DbRegion>, AppResult<List<RegionForMe>>> {
-                AppResult.Success(it.map(DbRegion::toRegion))
-            }.catch {
-                emit(AppResult.Error(null, it.message ?: it.toString()))
-            }.flowOn(defaultDispatcher)
+            .asResultList(DbRegion::toRegion)
 
     // endregion
 
@@ -375,24 +328,16 @@
 
     override fun getTopicsProposal(): Flow<AppResult<List<FeedTopic>>> =
         db.provideTopic().getTopicsProposal()
-            .map<List<ViewSearchTopic>, AppResult<List<FeedTopic>>> {
-                // Topic proposals and topic search both read ViewSearchTopic rows and share the
-                // toTopic mapping.
-                AppResult.Success(it.map(ViewSearchTopic::toTopic))
-            }.catch {
-                emit(AppResult.Error(null, it.message ?: it.toString()))
-            }.flowOn(defaultDispatcher)
+            // Topic proposals and topic search both read ViewSearchTopic rows and share the
+            // toTopic mapping.
+            .asResultList(ViewSearchTopic::toTopic)
 
     /**
      * The wildcard-wrapped term is passed to the topic DAO, as in the other searches.
      */
     override fun getTopicsByNameAndSelected(name: String): Flow<AppResult<List<FeedTopic>>> =
         db.provideTopic().getTopicsByNameAndSelected("%$name%")
-            .map<List<ViewSearchTopic>, AppResult<List<FeedTopic>>> {
-                AppResult.Success(it.map(ViewSearchTopic::toTopic))
-            }.catch {
-                emit(AppResult.Error(null, it.message ?: it.toString()))
-            }.flowOn(defaultDispatcher)
+            .asResultList(ViewSearchTopic::toTopic)
 
     override suspend fun updateTopic(feedTopic: FeedTopic): Unit = withContext(defaultDispatcher) {
         try {
@@ -411,35 +356,24 @@
 
     override fun getClubsProposal(): Flow<AppResult<List<FeedFootballClub>>> =
         db.provideClub().getClubsProposal()
-            .map<List<DbFootballClub>, AppResult<List<FeedFootballClub>>> {
-                // Every club proposal row maps through toClub, the same mapper as the selected and
-                // search flows below.
-                AppResult.Success(it.map(DbFootballClub::toClub))
-            }.catch {
-                emit(AppResult.Error(null, it.message ?: it.toString()))
-            }.flowOn(defaultDispatcher)
-
-    /**
-     * Emits the selected clubs as mapped by toClub; an error ends the flow after one Error.
+            // Every club proposal row maps through toClub, the same mapper as the selected and
+            // search flows below.
+            .asResultList(DbFootballClub::toClub)
+
+    /**
+     * Emits the selected clubs as mapped by toClub; a failing query ends the flow after one Error,
+     * a failing toClub does not.
      */
     override fun getSelectedClubs(): Flow<AppResult<List<FeedFootballClub>>> =
         db.provideClub().getSelectedClubs()
-            .map<List<DbFootballClub>, AppResult<List<FeedFootballClub>>> {
-                AppResult.Success(it.map(DbFootballClub::toClub))
-            }.catch {
-                emit(AppResult.Error(null, it.message ?: it.toString()))
-            }.flowOn(defaultDispatcher)
+            .asResultList(DbFootballClub::toClub)
 
     /**
      * Club search wraps the term in % like the other searches.
      */
     override fun getClubsByNameAndSelected(name: String): Flow<AppResult<List<FeedFootballClub>>> =
         db.provideClub().getClubsByNameAndSelected("%$name%")
-            .map<List<DbFootballClub>, AppResult<List<FeedFootballClub>>> {
-                AppResult.Success(it.map(DbFootballClub::toClub))
-            }.catch {
-                emit(AppResult.Error(null, it.message ?: it.toString()))
-            }.flowOn(defaultDispatcher)
+            .asResultList(DbFootballClub::toClub)
 
     override suspend fun updateClub(feedClub: FeedFootballClub): AppResult<Unit> = withContext(defaultDispatcher) {
         try {
@@ -458,34 +392,22 @@
 
     override fun getLocalSportsProposal(): Flow<AppResult<List<FeedLocalSportCity>>> =
         db.provideLocalSportsClub().getLocalSportsProposal()
-            .map<List<DbLocalSportCity>, AppResult<List<FeedLocalSportCity>>> {
-                // Local sports proposals map DbLocalSportCity rows to FeedLocalSportCity.
-                AppResult.Success(it.map(DbLocalSportCity::toLocalSportsClub))
-            }.catch {
-                emit(AppResult.Error(null, it.message ?: it.toString()))
-            }.flowOn(defaultDispatcher)
+            // Local sports proposals map DbLocalSportCity rows to FeedLocalSportCity.
+            .asResultList(DbLocalSportCity::toLocalSportsClub)
 
     /**
      * Selected local sports entries use the same row type and mapper as the proposals.
      */
     override fun getSelectedLocalSports(): Flow<AppResult<List<FeedLocalSportCity>>> =
         db.provideLocalSportsClub().getSelectedLocalSports()
-            .map<List<DbLocalSportCity>, AppResult<List<FeedLocalSportCity>>> {
-                AppResult.Success(it.map(DbLocalSportCity::toLocalSportsClub))
-            }.catch {
-                emit(AppResult.Error(null, it.message ?: it.toString()))
-            }.flowOn(defaultDispatcher)
+            .asResultList(DbLocalSportCity::toLocalSportsClub)
 
     /**
      * Wildcard search over local sports entries, mapped like the proposals.
      */
     override fun getLocalSportsByNameAndSelected(name: String): Flow<AppResult<List<FeedLocalSportCity>>> =
         db.provideLocalSportsClub().getLocalSportsByNameAndSelected("%$name%")
-            .map<List<DbLocalSportCity>, AppResult<List<FeedLocalSportCity>>> {
-                AppResult.Success(it.map(DbLocalSportCity::toLocalSportsClub))
-            }.catch {
-                emit(AppResult.Error(null, it.message ?: it.toString()))
-            }.flowOn(defaultDispatcher)
+            .asResultList(DbLocalSportCity::toLocalSportsClub)
 
     /**
      * As with clubs, only the id and selected flag are written to the local sports DAO.
@@ -509,11 +431,7 @@
      */
     override fun getAvailablePodcasts(): Flow<AppResult<List<Podcast>>> =
         db.providePodcast().getAll()
-            .map<List<DbPodcast>, AppResult<List<Podcast>>> {
-                AppResult.Success(it.map(DbPodcast::toPodcast))
-            }.catch {
-                emit(AppResult.Error(null, it.message ?: it.toString()))
-            }.flowOn(defaultDispatcher)
+            .asResultList(DbPodcast::toPodcast)
 
     /**
      * Has no AppResult wrapping; its result is whatever runInTransaction returns.
@@ -537,22 +455,14 @@
      */
     override fun getTrafficProposal(): Flow<AppResult<List<FeedTraffic>>> =
         db.provideTraffic().getTrafficProposal()
-            .map<List<DbTraffic>, AppResult<List<FeedTraffic>>> {
-                AppResult.Success(it.map(DbTraffic::toTraffic))
-            }.catch {
-                emit(AppResult.Error(null, it.message ?: it.toString()))
-            }.flowOn(defaultDispatcher)
+            .asResultList(DbTraffic::toTraffic)
 
     /**
      * Traffic search wraps the term in % and uses the same mapper as the proposals.
      */
     override fun getTrafficByNameAndSelected(name: String): Flow<AppResult<List<FeedTraffic>>> =
         db.provideTraffic().getTrafficByNameAndSelected("%$name%")
-            .map<List<DbTraffic>, AppResult<List<FeedTraffic>>> {
-                AppResult.Success(it.map(DbTraffic::toTraffic))
-            }.catch {
-                emit(AppResult.Error(null, it.message ?: it.toString()))
-            }.flowOn(defaultDispatcher)
+            .asResultList(DbTraffic::toTraffic)
 
     override suspend fun updateTraffic(feedTraffic: FeedTraffic): Unit =
         withContext(defaultDispatcher) {
@@ -571,12 +481,35 @@
         // Reads the feed stored under the fixed id "FOR_ME" with the same mapping and error
         // handling as getFeedById, so it emits what getFeedById("FOR_ME") would.
         return db.provideFeed().getFeedById("FOR_ME")
-            .map<DbFeed, AppResult<Feed>> {
-                AppResult.Success(it.toFeed())
-            }.catch {
-                emit(AppResult.Error(null, it.message ?: it.toString()))
-            }.flowOn(defaultDispatcher)
-    }
+            .asResultFlow(DbFeed::toFeed)
+    }
+
+    /**
+     * Wraps every value of a DAO flow in AppResult, with the query and the mapping running on
+     * defaultDispatcher. An exception from transform costs only the value it was thrown for: that
+     * value becomes an Error and the DAO flow stays observed.
+     */
+    private fun <T, R : Any> Flow<T>.asResultFlow(transform: (T) -> R): Flow<AppResult<R>> =
+        // The explicit type arguments widen each element to AppResult<R>, so that catch can emit
+        // an Error into the same flow.
+        map<T, AppResult<R>> { value ->
+            try {
+                AppResult.Success(transform(value))
+            } catch (e: Exception) {
+                AppResult.Error(null, e.message ?: e.toString())
+            }
+        }.catch {
+            // What arrives here has already ended the DAO flow, usually a failing query, so this
+            // Error is the last value the collector gets.
+            emit(AppResult.Error(null, it.message ?: it.toString()))
+        }.flowOn(defaultDispatcher)
+
+    /**
+     * List form of asResultFlow: transform is applied to each row, and one row that cannot be
+     * mapped turns the whole emitted list into an Error.
+     */
+    private fun <T, R : Any> Flow<List<T>>.asResultList(transform: (T) -> R): Flow<AppResult<List<R>>> =
+        asResultFlow { rows -> rows.map(transform) }
 
     companion object {
         const val DISTRICT_PROPOSAL_COUNT = 5
